Plain-text tags are drawn with a close icon, but tapping the icon does nothing: the tag stays where it is. An icon that looks like a button should act like one. A tap on it should remove that tag, tell the removal listener just as a removal by dragging does, and leave no tag selected. The icon should look pressed while the finger is on it. A drag that starts on the icon must still move the tag, and a cancelled touch, a second finger or a lift away from the icon must not remove anything.

`drawTag` paints `closeBitmap` on every tag whose `tagStyle.isPlainText` is true, in a 16 dp square just right of the arrow. The lift handling in `handleTouch` has only one tap action, which detaches the current tag, and its condition contains `!it.tagStyle.isPlainText`. So the only tags that show a close icon are exactly the ones for which a tap has no effect at the end of the gesture.

The cause is that the icon exists only as pixels. Its position is computed inline in `drawTag` by shifting the edges of `tagRect`, and nothing else can ask where it is. A tap handler needs that same square, so I move the calculation into one helper, `loadCloseIconRect`, which both drawing and hit testing use. If the two kept separate copies of the arithmetic, a later change to the arrow or icon size could make the touch area drift away from the picture.

The square lives in the tag's own coordinates, because `drawTag` calls `concat(transformMatrix)` before drawing. A touch arrives in view coordinates. I therefore invert the tag's transform and map the touch point into tag space. The alternative is to map the icon square out to the view with `mapRect`, but for a rotated tag that yields an axis-aligned bounding box larger than the icon, so taps beside the icon would count. Mapping the point stays exact under rotation and scale. If the matrix cannot be inverted, the tag has collapsed to nothing visible and the test returns false.

A 16 dp target is small for a finger, so I grow the touch area by 5 dp on each side. The growth happens in tag space, which means that it scales with the tag: a tag shrunk to half size also has a touch area half as large on screen. I accept that, because a fixed screen margin on a tiny tag would cover most of its body and make it hard to drag.

Take a density of 2, so that 16 dp is 32 px, the arrow is 20 px wide and 5 dp is 10 px, with bubble bounds of (0, 0, 200, 80). The icon square is (20, 24, 52, 56), both with the present arithmetic and with the helper, so nothing moves on screen. The touch area becomes (10, 14, 62, 66). If the tag is translated by (300, 500), a tap at (330, 540) maps to (30, 40), which is inside. Today that tap fails the `isPlainText` condition and the tag survives; with the new handling the tag is removed. A tap at (420, 540) maps to (120, 40), which is outside, so it still removes nothing.

Acting on the down event would be simpler, but it would make it impossible to start a drag on the icon, and on a short tag the icon takes up a good part of the body. I remember the press in `closePressedTag` and act only on the lift. The lift must be a real `ACTION_UP`, the pressed tag must still be `currentTag`, `isEditing` must be false and the finger must still be on the icon. The existing detach branch also runs for `ACTION_CANCEL`, so I check the action explicitly instead of inheriting that. A gesture taken over by a parent should never delete the user's content.

The press has to follow the gesture, not just its two ends. `trackClosePress` runs after the touch handler has seen the event, so on a move it reads an `isEditing` value that already includes that event. A press is released as soon as the tag starts to drag or the finger leaves the touch area, and sliding back does not restore it. Any other action, including `ACTION_POINTER_DOWN`, also releases it, so a pinch that begins with one finger on the icon cannot end in a removal.

Order matters on the lift. The removal check sits at the top of the `ACTION_CANCEL, ACTION_UP` branch, before `trackClosePress` clears the press later in the same call. It also runs before the detach check. Once `closeTag` has cleared the selection, `currentTag` is null and the detach check finds nothing, so one tap cannot trigger both actions. After that the moved flag falls back to false and the overlay is hidden as for any other gesture.

For the removal itself I follow the drag-out path, which calls `onTagRemovedListener` with the tag and `true` and then takes the tag out through `tagList.removeTag`. I keep that order and pass the same `true`. The flag has no documented meaning, and passing `false` would invent a new one that existing listeners have never had to handle. Whoever sets the listener should still be checked, since it is now called in one more situation. I add a comment to the property that describes both.

I do differ from the drag-out path in one respect. That path makes the new topmost tag current, whereas `closeTag` passes null to `setCurStoryTag`. After a tap on a close icon the finger is gone, and giving an unrelated tag an outline would suggest that the user had picked it. Clearing the selection also means that no auto-clear is scheduled for this gesture, because scheduling depends on `currentTag` being set.

Overlapping tags need no extra rule. The press is tested only against `currentTag`, which the down handling has already chosen as the tag under the finger, so an icon hidden beneath another tag does not react. It also means that a single tap is enough: the tag does not have to be selected by an earlier gesture first.

For feedback, the icon is drawn at half opacity while its tag is the pressed one, and with a null paint otherwise, exactly as now. `trackClosePress` invalidates the view only when the pressed tag changes, so ordinary moves cause no additional redraws. `drawTag` also no longer needs to reload `tagRect` before `tagStyle.draw(canvas)`, because the helper reloads it itself. `tagRect` can be shared with the hit test, since touch handling and drawing both run on the main thread and each fills it before reading it.

Callers elsewhere load tags in bulk and strip the plain-text ones through the view's public methods, and none of those signatures or results change. What they will notice is that a plain-text tag can now disappear through a tap, with a call to the removal listener. I considered an opt-out switch, but a visible close icon that is configured to do nothing is the very problem here. One thing I want to confirm is that the touch handler tolerates a little finger jitter before it reports a move; the existing second-tap check probably relies on the same tolerance.

A test should send a down and an up on the icon of a translated and rotated plain-text tag, and check that the tag is gone, that the listener receives it once with `true`, and that no outline remains. Further cases should keep the tag: a cancel in place of the up, a drag that begins on the icon, a second pointer going down before the lift, an up outside the touch area, and the same tap on a tag that is not plain text.

@@ -5,14 +5,16 @@
  * with corner handles and two new relays that draw guide lines and angle labels on a separate
  * directive view. A second tap on the current non-plain-text tag without dragging takes it out of
  * the list into pendingTag and emits it on tagDoubleClickObs; setTagStyle or applyPendingStyle
- * later puts it back, optionally with a new style. Drag state reaches callers through tagMoveObs,
- * and the selection clears itself three seconds after the finger lifts.
+ * later puts it back, optionally with a new style. A tap on the close icon of a plain-text tag
+ * removes that tag and reports it to onTagRemovedListener. Drag state reaches callers through
+ * tagMoveObs, and the selection clears itself three seconds after the finger lifts.
  */
 package com.weltatix.jike.bu.story.ui.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -113,6 +115,24 @@
 
     private val closeBitmap: Bitmap
 
+    /**
+     * Plain-text tag whose close icon is held down by the current gesture, or null. Its icon is
+     * drawn with closePressedPaint.
+     */
+    private var closePressedTag: StoryTag? = null
+
+    private val closePressedPaint = Paint().apply { alpha = 128 }
+
+    /**
+     * Scratch objects for mapping a touch from view coordinates into a tag's own coordinates.
+     */
+    private val inverseMatrix = Matrix()
+    private val touchPoint = FloatArray(2)
+
+    /**
+     * Called just before the user removes a tag, either by dragging it out or by tapping its close
+     * icon. The flag is true in both cases.
+     */
     var onTagRemovedListener: ((StoryTag, Boolean) -> Unit)? = null
 
     /**
@@ -256,6 +276,76 @@
             }
     }
 
+    /**
+     * Removes a tag whose close icon was tapped. Unlike tryRemoveTag it leaves no tag current,
+     * because the finger is already up and no other tag was touched.
+     */
+    private fun closeTag(tag: StoryTag) {
+        onTagRemovedListener?.invoke(tag, true)
+        tagList.removeTag(tag)
+        tag.isSelected = false
+        setCurStoryTag(null)
+    }
+
+    /**
+     * Loads tagRect with the close icon's square in the tag's own coordinates: 16 dp wide, just
+     * right of the arrow and centred vertically. For example, a 40 dp tall bubble places it 12 dp
+     * below the top.
+     */
+    private fun loadCloseIconRect(tagStyle: StoryLabel) {
+        val iconSize = context.dipToPx(16)
+        tagRect.set(tagStyle.bubbleBounds)
+        tagRect.left += ARROW_SIZE
+        tagRect.right = tagRect.left + iconSize
+        tagRect.top += (tagRect.height() - iconSize) / 2f
+        tagRect.bottom = tagRect.top + iconSize
+    }
+
+    /**
+     * Tests a point in view coordinates against the tag's close icon, grown by 5 dp on each side.
+     * The point is mapped into tag space, so the test stays exact for rotated and scaled tags.
+     */
+    private fun isOnCloseIcon(tag: StoryTag, x: Float, y: Float): Boolean {
+        if (!tag.tagStyle.isPlainText) {
+            return false
+        }
+        // A transform without an inverse leaves nothing visible to tap.
+        if (!tag.tagMoveHandler.getTransformMatrix().invert(inverseMatrix)) {
+            return false
+        }
+        touchPoint[0] = x
+        touchPoint[1] = y
+        inverseMatrix.mapPoints(touchPoint)
+
+        loadCloseIconRect(tag.tagStyle)
+        val margin = context.dipToPx(5).toFloat()
+        tagRect.inset(-margin, -margin)
+        return tagRect.contains(touchPoint[0], touchPoint[1])
+    }
+
+    /**
+     * Starts a press when the finger lands on the current tag's close icon and releases it when the
+     * tag is dragged, the finger leaves the icon, another finger lands or the gesture ends. A
+     * released press is not restored by moving back onto the icon.
+     */
+    private fun trackClosePress(event: MotionEvent) {
+        val pressedTag = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                currentTag?.takeIf { isOnCloseIcon(it, event.x, event.y) }
+
+            MotionEvent.ACTION_MOVE ->
+                closePressedTag?.takeIf {
+                    it === currentTag && !it.isEditing && isOnCloseIcon(it, event.x, event.y)
+                }
+
+            else -> null
+        }
+        if (pressedTag !== closePressedTag) {
+            closePressedTag = pressedTag
+            invalidate()
+        }
+    }
+
     private fun handleTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             // On a tag hit, cancel any pending auto-clear and show the directive overlay for guide
@@ -274,6 +364,17 @@
             // tag never counts as a second tap; only an already selected, undragged,
             // non-plain-text tag is detached.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // Only a real UP that is still on the pressed icon closes the tag; a CANCEL never
+                // does. Closing clears currentTag, so the second-tap check below then finds nothing.
+                currentTag?.takeIf {
+                    event.actionMasked == MotionEvent.ACTION_UP &&
+                        it === closePressedTag &&
+                        !it.isEditing &&
+                        isOnCloseIcon(it, event.x, event.y)
+                }?.let {
+                    closeTag(it)
+                }
+
                 currentTag?.let {
                     if (it.isSelected && !it.isEditing && !it.tagStyle.isPlainText) {
                         it
@@ -309,6 +410,9 @@
                     }
                 }
             } ?: false
+
+        // Runs after the touch handler, so a move that has just become a drag releases the press.
+        trackClosePress(event)
 
         // The gesture has ended: hide the overlay and schedule the auto-clear. If a guide level or
         // angle band is still showing, tap once and push the neutral values (LevelNone, HighBand),
@@ -601,17 +705,13 @@
                 drawTagShape(canvas, tagStyle, tagRect)
             }
 
-            tagRect.set(tagStyle.bubbleBounds)
             tagStyle.draw(canvas)
 
-            // Plain-text tags get the close icon as a 16 dp square just right of the arrow,
-            // centred vertically. For example, a 40 dp tall bubble places it 12 dp below the top.
+            // Plain-text tags get the close icon, dimmed while it is held down.
             if (tag.tagStyle.isPlainText) {
-                tagRect.left += ARROW_SIZE
-                tagRect.right = tagRect.left + context.dipToPx(16)
-                tagRect.top = tagRect.top + (tagRect.bottom - tagRect.top - context.dipToPx(16)) / 2f
-                tagRect.bottom = tagRect.top + context.dipToPx(16)
-                canvas.drawBitmap(closeBitmap, null, tagRect, null)
+                loadCloseIconRect(tagStyle)
+                val iconPaint = closePressedPaint.takeIf { tag === closePressedTag }
+                canvas.drawBitmap(closeBitmap, null, tagRect, iconPaint)
             }
         }
     }
